The file's header says the tests cover a cut-off response followed by a retry, but after the cut-off download they only check that the button is enabled and stop there. The server can also break off at just one point, halfway through the song. A connection lost before any data, or just short of the end, goes untested, as does what the downloader itself reports when a transfer breaks. Please cover these interruptions, and show that repeating the same download afterwards saves a complete, intact file, so a damaged song never passes for a good one.

The header promises that a 404 and a cut-off response are each followed by a retry. For the 404 that holds: a good download comes after it and its success toast is awaited with a count of 2. For the cut-off response it does not. The test waits for the third toast, checks that the label reads 0% and that the button is enabled, and ends. An enabled button is a precondition for a retry, not a retry.

The gap matters because a cut-off download is where a retry can go wrong in a way a 404 cannot. A 404 sends no body. A cut-off response delivers 100,000 bytes, some of which may already sit in a file called cut.mp3 when the failure is noticed. If a second attempt appended to that file, the user would get a success toast and a broken song. Nothing in the present checks would notice.

The other limitation is in the server. The branch for the cut path always writes half of the song after promising all of it. So that URL can never succeed, and no test can ask what happens when the same address works a moment later. It also means only one point of interruption is ever tried, and halfway is the least demanding one.

The two ends are more interesting. With nothing delivered, code that sizes up a transfer by its read loop may never enter the loop and may treat the result as finished. With 199,999 of 200,000 bytes delivered, a check that is loose by one, or that compares rounded percentages, would accept the file. In whole percents rounded down that transfer stands at 99, but rounded to nearest it stands at 100, so this case separates an exact comparison from an approximate one.

I want one value that decides how many bytes the cut path sends, starting at half the song so that the existing test meets the same response as before. Setting it to 0 or to one less than the song's size gives the two ends, and setting it to the full size makes the response whole. That last setting is what makes a retry of the same URL possible without a second path or a separate branch.

An alternative is to have the server count requests, cutting the first and completing the second. I prefer not to, because it ties the tests to how many requests the downloader makes for one download. If it ever probes the address before fetching, or its HTTP client repeats a request on a dropped connection, the count is off and the failure becomes a success. A value that the test changes between the two attempts is indifferent to that.

The value is written on the test thread and read by the thread that handles the request, so it has to be volatile. There is no race in the ordering either: the test only changes it after the error toast has been awaited, and by then the handler has long finished writing for the failed attempt. Each test gets a fresh instance of the class, so the value starts at half every time.

The promised length must stay at the song's full size in all cases. That is what makes the missing bytes detectable, since the total is known. If the header shrank along with the body, a response of 0 or 199,999 bytes would be a perfectly valid shorter file and the tests would be asking for the wrong thing. When all 200,000 bytes are sent, header and body agree and the response is an ordinary good one.

For the retry I press the button again rather than clear the field and type. The existing test clears the field before each further URL, which tells me the text remains after a download. Pressing again is also what a person does when told to try again. After the press the retry has to show the success toast, show 100% and leave a cut.mp3 whose bytes equal the song. The byte comparison is the heart of it, because a half followed by a whole would be 300,000 bytes and fail at once.

The toast count needs care, since the wait requires an exact number. In the long existing test the cut-off failure is the third toast, so the retry's success is the fourth. In a test that starts with the cut-off, the failure is the first and the retry the second. The shared retry step therefore takes the expected count from its caller instead of assuming one.

Take the halfway case in that existing test. Today the path sends 100,000 bytes, the third toast is the error, the label is back at 0% and the test ends. With the retry in place it goes on: the server now sends 200,000 bytes from the same path, the fourth toast reports success and the saved file is compared in full. If the path is set to 0 bytes instead, the first toast must be the error, and the second, after the repeat, the success.

The form tests only see the label after it has returned to 0%, so they cannot tell what was reported on the way. A direct run of the downloader against the cut path can. Half the bytes arrive, so every percent passed to the callback must lie between 0 and 50, and at least one must come, or the range check would hold for an empty list. With 8,192-byte reads the first read is already about 4%. I leave the order of the values alone here, because whether the downloader reports a final 0 on failure is its own affair.

The direct run must also fail. I expect it to throw, since that is probably how the form learns of the problem, but I do not know which exception type it uses, so I only require that the call ends exceptionally. Wrapping the whole blocking call keeps that exception from ending the test before the percents are examined. This is the one expectation that still has to be checked against the downloader.

I leave the exact leftovers between failure and retry open as well. Whether a partial cut.mp3 is deleted at once or simply overwritten later is a decision for the downloader, and pinning it here would be inventing a rule. What the user cares about is settled at the end of the retry. The header needs rewording too, so that it names the three points of interruption and stops claiming more, or less, than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's download form against an in-process HTTP server. It covers a good
- * download, a direct AudioDownloader run that checks progress and naming, a 404 and a cut-off
- * response each followed by a retry, an invalid entry, and the banner's ad unit. Toasts are read
- * through ShadowToast, and progress through the on-screen label.
+ * download, direct AudioDownloader runs that check progress, naming and a broken transfer, a 404
+ * and responses cut off before the first byte, halfway and one byte short, each followed by a
+ * retry, an invalid entry, and the banner's ad unit. Toasts are read through ShadowToast, and
+ * progress through the on-screen label.
  */
 package com.obnelia.musicbox.ui
 
@@ -55,6 +56,15 @@
     private val song = Random(7).nextBytes(200_000)
     private lateinit var server: HttpServer
 
+    /**
+     * How many bytes of the song /audio/cut.mp3 sends before the connection closes. At song.size
+     * the response is whole, so a test can let a retry of the same URL succeed. The server's thread
+     * reads what the test thread sets.
+     */
+    @Volatile
+    private var cutAfter = song.size / 2
+    private val cutUrl get() = "http://127.0.0.1:${server.address.port}/audio/cut.mp3"
+
     @Before
     fun start() {
         // A local server with one audio file; any other path answers 404.
@@ -71,11 +81,11 @@
                 exchange.sendResponseHeaders(200, song.size.toLong())
                 exchange.responseBody.write(song)
             } else if (exchange.requestURI.path == "/audio/cut.mp3") {
-                // The connection drops after half of the file.
+                // The connection drops after cutAfter bytes of the file.
                 exchange.sendResponseHeaders(200, song.size.toLong())
-                // The length still promises 200,000 bytes, so the downloader's total is known and
-                // the shortfall is caught.
-                exchange.responseBody.write(song, 0, song.size / 2)
+                // The length always promises 200,000 bytes, so the downloader's total is known and
+                // any shortfall is caught.
+                exchange.responseBody.write(song, 0, cutAfter)
                 exchange.responseBody.flush()
             } else {
                 exchange.sendResponseHeaders(404, -1)
@@ -106,6 +116,21 @@
         ShadowToast.shownToastCount() == count && ShadowToast.getTextOfLatestToast() == "$text!"
     }
 
+    /**
+     * Repeats a failed download of [cutUrl], this time with the whole file sent. The URL is still in
+     * the field, so pressing the button is enough. The saved file must hold exactly the song, with
+     * nothing left over from the partial download.
+     */
+    private fun retryCutDownload(toastCount: Int) {
+        cutAfter = song.size
+        rule.onNodeWithText(t.download).performClick()
+
+        waitForToast(t.audioDownloadedSuccessfully, toastCount)
+        rule.onNodeWithText("${t.downloadingProgress}: 100%").assertExists()
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        assertArrayEquals(song, File(music, "cut.mp3").readBytes())
+    }
+
     @Test
     fun downloadsAnAudioUrlIntoTheMusicFolder() {
         download("http://127.0.0.1:${server.address.port}/audio/song.mp3")
@@ -135,6 +160,23 @@
     }
 
     @Test
+    fun aCutOffTransferFailsAndReportsNoMoreThanArrived() {
+        val progress = mutableListOf<Int>()
+        // The failure is kept, so that the percents reported before it can be checked as well.
+        val result = runCatching {
+            runBlocking {
+                AudioDownloader().downloadAndTrackProgress(cutUrl) { progress += it }
+            }
+        }
+
+        assertTrue(result.isFailure)
+        // An empty list would pass the range check below without showing anything.
+        assertTrue(progress.isNotEmpty())
+        // Only half of the promised bytes arrive.
+        assertTrue(progress.all { it in 0..50 })
+    }
+
+    @Test
     fun aFailedDownloadShowsTheErrorToastAndAllowsARetry() {
         download("http://127.0.0.1:${server.address.port}/audio/missing.mp3")
 
@@ -148,12 +190,37 @@
         download("http://127.0.0.1:${server.address.port}/audio/song.mp3")
         waitForToast(t.audioDownloadedSuccessfully, 2)
         rule.onNode(hasSetTextAction()).performTextClearance()
-        download("http://127.0.0.1:${server.address.port}/audio/cut.mp3")
+        download(cutUrl)
 
         waitForToast(t.unexpectedErrorHappenPleaseTryAgain, 3)
         rule.onNodeWithText("${t.downloadingProgress}: 0%").assertExists()
         // After the cut-off download fails, the button is enabled again, ready for a retry.
         rule.onNodeWithText(t.download).assertIsEnabled()
+        retryCutDownload(4)
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheFirstByteFailsAndCanBeRetried() {
+        // The length is promised, but no byte of the file follows.
+        cutAfter = 0
+        download(cutUrl)
+
+        waitForToast(t.unexpectedErrorHappenPleaseTryAgain)
+        rule.onNodeWithText("${t.downloadingProgress}: 0%").assertExists()
+        rule.onNodeWithText(t.download).assertIsEnabled()
+        retryCutDownload(2)
+    }
+
+    @Test
+    fun aFileOneByteShortFailsAndCanBeRetried() {
+        // 199,999 of 200,000 bytes would round to 100%, so only an exact check catches this.
+        cutAfter = song.size - 1
+        download(cutUrl)
+
+        waitForToast(t.unexpectedErrorHappenPleaseTryAgain)
+        rule.onNodeWithText("${t.downloadingProgress}: 0%").assertExists()
+        rule.onNodeWithText(t.download).assertIsEnabled()
+        retryCutDownload(2)
     }
 
     @Test
